The message history tests only ever look at VAN-202 with a search that narrows the list. Three things the screen has to get right go unchecked. Clearing the search should bring back every message of the vehicle. A search word that only appears in another vehicle's message should find nothing. Opening the screen for a different vehicle should show that vehicle's name and only its own messages. Cover these three cases so that a regression in the vehicle filter or in dropping the search is caught. Keep every check that exists today.

The setup inserts seven gcm_history rows. Six of them start with "VAN-202" and one is "TRK-101 ignition ON at North Depot". It then opens MessageHistoryActivity for VAN-202 and waits for six rows. The first test picks type 1, searches "Airport" and goes back to position 0. The second test walks the spinner from 5 down to 0. Both tests run only against the VAN-202 screen, and the search is only ever made narrower.

That leaves the TRK-101 row doing almost nothing. Its only effect today is that the VAN-202 count is six rather than seven. No test checks that a word found only in that row stays hidden on the VAN-202 screen. No test opens TRK-101's own screen either. If the vehicle filter were dropped whenever a search is active, both existing tests would still pass. In the first test, "Airport" appears only in VAN-202 rows. In the second test, every row is checked with startsWith("VAN-202"), but the search is never used there.

Nothing checks the way back from a search either. The only step after a search is show(0) with the query still set. Whether an empty query restores the full list is not tested.

To add a test for another vehicle, the opening code has to become reusable. Today the intent, buildActivity, findViewById and the wait for six rows all sit at the end of open(), with "VAN-202" and 6 written in. I will move those lines into a private helper that takes the vehicle name and the expected row count. It will set activity and list, and open() will call it with "VAN-202" and 6 after inserting the rows. The lambda passed to TestSupport.waitUntil captures the count parameter, which is effectively final, so it compiles the same way the current literal does.

I could instead add a second @Before or a separate test class for TRK-101. That would either insert the rows twice or repeat the whole fixture, so I prefer the helper. The TRK-101 test will open a second activity on top of the VAN-202 one that @Before already built. The helper reassigns both fields, so message and show then work on the new screen. The intent keeps setting both "vehicle_name" and "name" to the same value, as it does today, so I do not depend on knowing which extra the header reads.

The search lookup also needs sharing. It goes through the toolbar menu to the SearchView of R.id.base_action_search. I will pull that lookup and the setQuery call into a small helper that takes the query. The first test then calls it with "Airport". Its comment and its wait for one row stay as they are, so no check is lost. The SearchView and Toolbar imports are still used by the helper.

The first new case clears the search. On position 0, "Airport" matches three VAN-202 rows: "left geofence Airport", "AC OFF at Airport Cargo Gate" and "ignition OFF at Airport Cargo Gate". The test waits for three rows, sets the query to the empty string and waits for six rows again. It then checks that every row still starts with "VAN-202". The first wait matters: the list already holds six rows before the search, so waiting for six right away would pass before anything happened. The screen probably reloads on every change of the query text, so the empty string should drop the filter. That is the behaviour the test pins down.

The second new case searches "Depot". Among the seven rows, only the TRK-101 message contains that word. The VAN-202 screen must therefore go from six rows to zero. If the vehicle filter were lost under a search, the list would show one row instead and the wait would not end. An explicit assertEquals of zero after the wait states the expectation plainly.

The third case opens TRK-101 and expects one row. It checks that the header in R.id.vehicle_detail_text_view reads "TRK-101" and that the single row is the North Depot message. It then uses show. TRK-101 has only a type 1 message, so show(2) should return 0 and show(1) should return 1. Both calls move the spinner away from its current position. Position 0 goes to 2, and 2 goes to 1. That matters because show waits for the adapter's cursor to change, and reselecting the same position would never swap the cursor.

Take opening the screen for "TRK-101" as an example. Today there is no way to do it short of copying the lines out of open(). With the helper, the call builds the intent with "TRK-101" in both extras and waits until the count is 1. In the same way, "Depot" on the VAN-202 screen is never entered today. Under the new case it must bring the count from 6 to 0, and a wrong reading of the vehicle filter would leave it at 1.

The comments have to follow. The header of the file lists what the tests check, and I will extend that sentence to the three new checks. The MESSAGES javadoc describes only the VAN-202 types. I will add that the TRK-101 row is the only one mentioning Depot, since the new search test depends on that. The expected counts 6, 2, 1, 1, 1, 1 and the existing assertions stay unchanged.

@@ -3,7 +3,9 @@
  * inserted, six for VAN-202 and one for TRK-101. The screen is then opened for VAN-202 and the
  * test waits until its list holds six rows. show picks a type in the toolbar spinner, waits for
  * the adapter to swap its cursor and returns the new count. The tests check that type and search
- * both narrow the list, and that spinner position 0 shows every type.
+ * both narrow the list, that spinner position 0 shows every type, that clearing the search brings
+ * every message back, that search never reaches another vehicle's rows, and that the screen opened
+ * for TRK-101 shows only its own message.
  */
 package com.prideria.dssd.core.jobs;
 
@@ -38,7 +40,8 @@
 
     /**
      * Pairs of message text and message_type. VAN-202 has type 1 twice and types 2 to 5 once each,
-     * giving the expected counts 6, 2, 1, 1, 1, 1 for spinner positions 0 to 5.
+     * giving the expected counts 6, 2, 1, 1, 1, 1 for spinner positions 0 to 5. The single TRK-101 row
+     * has type 1 and is the only message that mentions Depot.
      */
     private static final Object[][] MESSAGES = {{"VAN-202 ignition ON at Tech Park", 1}, {"VAN-202 overspeed 82 km/h", 2},
             {"VAN-202 left geofence Airport", 3}, {"VAN-202 AC OFF at Airport Cargo Gate", 4}, {"VAN-202 SOS pressed", 5},
@@ -59,10 +62,16 @@
             values.put("created_date", 1700000000000L + i * 60000L);
             context.getContentResolver().insert(HpContract.GcmHistory.CONTENT_URI, values);
         }
-        Intent intent = new Intent(context, MessageHistoryActivity.class).putExtra("vehicle_name", "VAN-202").putExtra("name", "VAN-202");
+        openFor("VAN-202", 6);
+    }
+
+    /** Opens the screen for a vehicle and waits until its list holds the expected number of rows. */
+    private void openFor(String vehicle, int rows) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, MessageHistoryActivity.class).putExtra("vehicle_name", vehicle).putExtra("name", vehicle);
         activity = Robolectric.buildActivity(MessageHistoryActivity.class, intent).setup().get();
         list = (ListView) activity.findViewById(R.id.history_list_view);
-        TestSupport.waitUntil(() -> list.getCount() == 6);
+        TestSupport.waitUntil(() -> list.getCount() == rows);
     }
 
     private int show(int type) throws Exception {
@@ -79,20 +88,46 @@
         return c.getString(c.getColumnIndex("message"));
     }
 
+    private void search(String query) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu()
+                .findItem(R.id.base_action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void messagesOfTheVehicleByTypeAndSearch() throws Exception {
         assertEquals("VAN-202", ((TextView) activity.findViewById(R.id.vehicle_detail_text_view)).getText().toString());
         // VAN-202's two type-1 messages are its ignition ON and ignition OFF rows.
         assertEquals(2, show(1));
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu()
-                .findItem(R.id.base_action_search).getActionView();
         // Search applies within the chosen type: of the two type-1 messages, only the OFF one
         // mentions Airport.
-        search.setQuery("Airport", false);
+        search("Airport");
         TestSupport.waitUntil(() -> list.getCount() == 1);
         assertEquals("VAN-202 ignition OFF at Airport Cargo Gate", message(0));
         // Back on all types with the query still set, three VAN-202 messages contain Airport.
         assertEquals(3, show(0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMessage() throws Exception {
+        // On all types, three VAN-202 messages mention Airport. Waiting for them first keeps the
+        // later wait for six rows from passing before the search has been applied.
+        search("Airport");
+        TestSupport.waitUntil(() -> list.getCount() == 3);
+        // An empty query drops the search, so all six VAN-202 messages are listed again.
+        search("");
+        TestSupport.waitUntil(() -> list.getCount() == 6);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(true, message(i).startsWith("VAN-202"));
+        }
+    }
+
+    @Test
+    public void searchStaysWithinTheVehicle() throws Exception {
+        // Only TRK-101's message mentions Depot, so the VAN-202 screen must find nothing.
+        search("Depot");
+        TestSupport.waitUntil(() -> list.getCount() == 0);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -110,4 +145,15 @@
             }
         }
     }
+
+    @Test
+    public void otherVehicleShowsOnlyItsOwnMessages() throws Exception {
+        openFor("TRK-101", 1);
+        assertEquals("TRK-101", ((TextView) activity.findViewById(R.id.vehicle_detail_text_view)).getText().toString());
+        assertEquals("TRK-101 ignition ON at North Depot", message(0));
+        // TRK-101 has only a type-1 message: position 2 empties the list and position 1 brings the
+        // row back. Each call moves to a new position, as show's wait for a new cursor requires.
+        assertEquals(0, show(2));
+        assertEquals(1, show(1));
+    }
 }
